The news page viewer does not behave like a browser. Links open inside the WebView, but the back key closes the whole screen instead of returning to the previous page, so anyone who follows a link inside an article loses their way back to it. Turning the device is worse: the reader is sent back to the original article, the loading dialog appears again and all pages opened since are lost. Back should step through the pages visited here before leaving the screen, and a rotation should keep the open page and its history.

Today onCreate reads the link from EXTRA_EVENTO_LINK, shows an indeterminate ProgressDialog, sets up browser1 with JavaScript and zoom, installs a WebViewClient whose onPageFinished closes the dialog, and calls loadUrl. Because a client is set, tapping a link inside the article loads the new page in the same WebView rather than starting an outside browser. That is useful, but nothing in the activity knows about the history this builds up. No key handling exists, so the back key reaches the default Activity behaviour and finishes the screen. savedInstanceState is passed to super and otherwise ignored, so a configuration change builds a fresh WebView and loads the first link again.

Two concrete runs show the gap. Say the article has a link to a related story and the reader taps it. The WebView now holds two pages. Pressing back closes the activity, and the reader lands on the news list with the original article gone. In the new version canGoBack() is true, so the key calls goBack() and the first article comes back. A second press finds canGoBack() false and falls through to super.onKeyDown, which closes the screen as before. Now take a rotation while the reader is on that second page. Today the activity is rebuilt, the dialog shows "Cargando..." again, and loadUrl(link) sends them to the first article with an empty history. In the new version saveState stores the back/forward list in the Bundle, restoreState returns it in onCreate, and the WebView brings back the page the reader was on, with back still leading to the first article.

For the back key I am overriding onKeyDown and checking KEYCODE_BACK together with browser1.canGoBack(). I considered onBackPressed, which would also work. But onKeyDown lets me hand every other key, and a back press with no history, straight to super, which keeps the existing behaviour in every case this feature does not touch. The menu handling in onOptionsItemSelected does not change. Its ids still start the same screens.

For rotation the choice is between declaring configChanges in the manifest so the activity is never rebuilt, and saving the WebView state in the Bundle. The manifest route would reach outside this class and hide every configuration change from the activity. The WebView already offers saveState and restoreState for exactly this, so I am overriding onSaveInstanceState to call browser1.saveState(outState) after super. In onCreate, the link is loaded only when there is no saved state or when restoreState returns null, which is how it reports that nothing could be restored. That null fallback matters. Without it a Bundle that holds no WebView state would leave a blank screen.

The dialog has to change shape because of this. Right now it is a final local captured by the anonymous client, and it is always created. After a restore there is no first load to wait for, so showing the dialog would be wrong. Also, restoreState may reload the current entry, so onPageFinished can fire with no dialog at all. I am turning pd into a field that is set only on the branch that calls loadUrl. That makes the existing check inside onPageFinished unsafe as written. It reads pd.isShowing() && pd != null, which dereferences pd before testing it, and with a field that may be null it would throw on the first restored page. I swap the order to pd != null && pd.isShowing() and update the comment above the dialog so it says the dialog is dismissed only while it exists and is still showing.

There is one more rotation problem. If the device turns while the first page is still loading, the old activity goes away with its dialog still attached to its window, and the platform reports a leaked window. Since this work is about rotation, I am adding an onDestroy that dismisses pd when it is non-null and showing, before calling super. The rebuilt activity then restores the WebView state and decides for itself whether it needs a new dialog. If it has to fall back to loadUrl, it shows its own dialog, and that dialog is closed by the same onPageFinished path.

The class needs android.view.KeyEvent for the key override, and a ProgressDialog field next to browser1. The comment at the top of the class describes onCreate as always showing the dialog and loading the page, which will no longer be true. I am rewriting it to say that JavaScript and zoom are always turned on, that the link, dialog and load happen on a fresh start, that back steps through visited pages before leaving, and that a rotation brings back the open page and its history. The line about the options menu stays.

NoticiasActivity probably keeps opening this screen the same way, with an Intent to NoticiasWebActivity carrying EXTRA_EVENTO_LINK. A fresh start still has a null savedInstanceState, so that caller gets exactly what it gets today: the dialog, the load of its link, and the dialog closing when the page finishes. Nothing about the extra's name or meaning changes.

Some edge cases. If the reader presses back while a page is still loading and there is history, goBack() moves to the previous page and the dialog, if any, is closed when that page finishes. If the first article itself fails to load, canGoBack() is false and back still closes the screen. If restoreState succeeds, the link from the intent is not consulted again, which is correct because the saved history already starts from it.

A test should pin three behaviours. Open the screen, follow a link, and check that back returns to the first URL and that a second back finishes the activity. Recreate the activity after following a link and check that the current URL is the followed page, that canGoBack() is true, and that no dialog is showing. Recreate while the first load is still running and check that no window leak is reported and that the page still ends up loaded.

@@ -1,9 +1,11 @@
 /*
- * Shows one news page in a WebView. onCreate reads the link passed under EXTRA_EVENTO_LINK, shows
- * a progress dialog and loads the page with JavaScript and zoom turned on. A WebViewClient closes
- * the dialog when a page finishes loading. Setting a client also keeps link navigation inside this
- * WebView instead of handing it to an outside browser. The options menu gives the same navigation
- * as the news list.
+ * Shows one news page in a WebView. onCreate turns on JavaScript and zoom and, on a fresh start,
+ * reads the link passed under EXTRA_EVENTO_LINK, shows a progress dialog and loads the page. A
+ * WebViewClient closes the dialog when a page finishes loading. Setting a client also keeps link
+ * navigation inside this WebView instead of handing it to an outside browser. The back key steps
+ * back through the pages visited here before it leaves the screen, and after a rotation the open
+ * page and its history come back from the saved state instead of the first link being reloaded.
+ * The options menu gives the same navigation as the news list.
  */
 package com.mibedor.controlem;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -19,6 +22,7 @@
 public class NoticiasWebActivity extends Activity {
 
 	private WebView browser1;
+	private ProgressDialog pd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,10 +30,6 @@
 		setContentView(R.layout.activity_noticias_web);
 		
 		String link = getIntent().getStringExtra("EXTRA_EVENTO_LINK");
-		
-        // Indeterminate dialog; onPageFinished runs after the first page and after each later one,
-        // and the dialog is dismissed only while it is still showing.
-        final ProgressDialog pd = ProgressDialog.show(this, "", "Cargando...", true);
 		
         browser1 = (WebView) findViewById(R.id.webViewLegal);
         // WebView ships with JavaScript off, so pages that build their content with scripts need
@@ -42,14 +42,49 @@
 
           @Override
           public void onPageFinished(WebView view, String url) {
-              if (pd.isShowing() && pd != null) {
+              if (pd != null && pd.isShowing()) {
                   pd.dismiss();
               }
           }
       });
         
         
-        browser1.loadUrl(link);
+        // After a rotation the WebView gets back its pages and history from the saved state, so
+        // the link is loaded again only on a fresh start or when that state cannot be restored.
+        if (savedInstanceState == null || browser1.restoreState(savedInstanceState) == null) {
+            // Indeterminate dialog; onPageFinished runs after the first page and after each later one,
+            // and the dialog is dismissed only while it exists and is still showing.
+            pd = ProgressDialog.show(this, "", "Cargando...", true);
+            browser1.loadUrl(link);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages and the back history across a rotation.
+		browser1.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through the pages opened inside the WebView; only when
+		// there is nothing left to go back to does it close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && browser1.canGoBack()) {
+			browser1.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away, for example on a rotation in the
+		// middle of a load, would leak its window.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
